When the video list has no rows, the screen is simply blank. It looks the same while the first page is still loading, after that request has failed with nothing cached to show, and when the server really has no videos. The user cannot tell these apart, and nothing suggests what to do next. While the list is empty, the screen should say which of the three it is. After a failure it should also offer a visible way to try again, without requiring the pull-down gesture. A list that has rows must look and behave as it does now.

The starting point is what a user sees when this list holds no rows, which today is nothing at all. The adapter is created, attached and given its load-more listener, and then the first request goes out. Until an answer arrives there is an empty area, and nothing in the setup gives the adapter anything to draw in place of rows.

The same blank area covers three different situations. A slow first request, a failed one and a successful answer with an empty list all end up identical. The error callback stops the spinner and calls `loadMoreFail`, and that second call probably has nothing visible to act on when there are no rows, because a load-more footer belongs under existing items. The `message` argument is not shown at that point either.

There is a fourth, quieter route to the blank screen. In `_onNext` the total is parsed before the list is touched, inside a try block whose catch only prints the stack trace. If the first page arrives with a total of "abc", `Integer.parseInt` throws, `setNewData` is never reached, and the user gets a blank list although the request counted as a success. From the user's side that is a failed load and should be presented as one.

The fragment already has a natural hook for a retry: it has an `onClick(View view)` with an empty body. I give that method its first real job instead of adding an anonymous listener. It compares the view with the retry button, so any later click target can be added next to it without confusion.

For the display itself I use the adapter's own empty view. `BaseQuickAdapter` supports `setEmptyView`, and it draws that view only while there is no data. The alternative is a separate view laid over the list, shown and hidden by hand, but that needs a layout change and a row-count check at every place that sets data. Letting the adapter decide means a populated list never shows the placeholder, whatever text it currently carries.

That property keeps the state handling small. I can update the placeholder unconditionally on every request, answer and error, without asking whether this is page 1. During a load-more for page 2 the text changes to the loading message on a view that is not on screen, which is harmless. It also covers the odd case where a later page is requested into an empty adapter, since the placeholder then still tells the truth.

The placeholder is a vertical `LinearLayout` with a `TextView` and a `Button`, built in code. A single tappable text would be shorter, but a button makes it plain that there is something to press, and hiding it outside the failed state means there is no dead control. The root being a `ViewGroup` also matters, because the detach listener on this list casts the item view to `ViewGroup`. The adapter probably wraps the empty view in its own container, but I prefer not to depend on that.

A single helper, `showStatus`, takes the text and whether a retry is offered. `queryData` calls it first with the loading text and no button. The success path calls it with the empty text as soon as the total has parsed. The catch block and `_onError` both call it with the failure text and the button. Every request passes through `queryData`, so the first load, a pull-down and a retry all go back to the loading message in the same way.

Take a first request that errors with no cached response. Under the present lines the spinner is switched off, `loadMoreFail` runs, and the area stays blank. Under the new lines it reads "The videos could not be loaded." with a "Try again" button below. Pressing it sets `page` to 1 and calls `queryData`, so the text becomes "Loading videos..." and the button disappears, which also keeps an impatient user from stacking up requests by tapping repeatedly.

Now take a first page whose total is "1" and whose list is empty. Today `total` becomes 1, `setNewData` receives the empty list and the screen is blank. With the change the same data handling runs, and the placeholder reads "No videos yet. Pull down to check again." with no button, because nothing has failed. With a total of "abc" the parse throws before the empty text is set, and the catch shows the failure text and the button instead.

The cached fallback needs a little thought. `_onError` reads the cached bean right after the new call, and for a failed first page its rows take over the list, so the placeholder gives way to them. If the cached list happens to be empty, the failure text remains, which is right, since the latest request did fail. One small imprecision I accept: if an empty list is set and saving it to the cache then throws, the catch shows the failure text rather than the empty one. Trying again is still a sensible offer there.

The retry resets `page` to 1 instead of repeating whatever page was last asked for. The button can only be seen when there are no rows, and with no rows the first page is the only meaningful thing to ask for. Reusing a higher number would append a later page to nothing and leave the earlier videos out.

The texts are constants in the class, not string resources, which keeps the change to this one class and means the callbacks can switch text without needing a context. If the app is translated, the wording should move to resources later. The program creates this fragment with its no-argument constructor when it fills a list of fragments, and that keeps working, since the views are created in `initView` and no argument is introduced.

A test should fix the visible state for each outcome: loading text without a button while a request is pending, empty text without a button after an empty first page, and failure text with a button after both an error without cache and a total of "abc". It should also check that pressing the button sends a page 1 request and returns to the loading text. Finally, with rows already present, a failed load-more should leave the placeholder off the screen and the rows in place.

@@ -10,8 +10,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -46,7 +50,21 @@
     @Bind(R.id.list_video)
     RecyclerView list_video;
 
+    /**
+     * Texts of the placeholder that stands in for the rows while the list is empty.
+     */
+    private static final String STATUS_LOADING = "Loading videos...";
+    private static final String STATUS_EMPTY = "No videos yet. Pull down to check again.";
+    private static final String STATUS_FAILED = "The videos could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+
     private VideoListAdapter videoListAdapter;
+
+    /**
+     * Parts of the placeholder. The button is visible only after a failed load.
+     */
+    private TextView statusText;
+    private Button retryButton;
 
     private List<VideoListBean.Data.videoList> arrayVideo = new ArrayList<>();
 
@@ -76,6 +94,7 @@
         list_video.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         list_video.setAdapter(videoListAdapter);
         videoListAdapter.setOnLoadMoreListener(this, list_video);
+        initStatusView();
         swipyrefreshVideo.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
 
         list_video.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -105,10 +124,56 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == retryButton) {
+            // The button shows only while there are no rows, so start over from the first page.
+            page = 1;
+            queryData();
+        }
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter, which draws it only while it has no
+     * data.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(this);
+
+        // The root is a ViewGroup, as the child-detach listener expects of every item.
+        LinearLayout statusLayout = new LinearLayout(getContext());
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        videoListAdapter.setEmptyView(statusLayout);
+    }
+
+    /**
+     * Updates the placeholder. Safe to call for any page, since a list with rows never shows it.
+     *
+     * @param text     what to tell the user about the empty list
+     * @param canRetry whether to offer the retry button
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     private void queryData() {
+        showStatus(STATUS_LOADING, false);
         JSONObject map = new JSONObject();
         try {
             map.put("channelid", ApiConstants.ChannelId);
@@ -138,6 +203,8 @@
                             swipyrefreshVideo.setRefreshing(false);
                             videoListAdapter.loadMoreComplete();
                             total = Integer.parseInt(bean.getData().getTotal());
+                            // Seen only if the list set below turns out to be empty.
+                            showStatus(STATUS_EMPTY, false);
                             if (page == 1) {
                                 videoListAdapter.setNewData(bean.getData().getList());
                             } else {
@@ -147,6 +214,8 @@
                             // page was fetched last.
                             CacheServerResponse.saveObject(getActivity(), CacheConstants.VIDEOBEAN, bean);
                         } catch (Exception e) {
+                            // An unusable response counts as a failed load for the user.
+                            showStatus(STATUS_FAILED, true);
                             e.printStackTrace();
                         }
                     }
@@ -155,6 +224,8 @@
                     protected void _onError(String message) {
                         swipyrefreshVideo.setRefreshing(false);
                         videoListAdapter.loadMoreFail();
+                        // Cached rows, if any are set below, take the placeholder's place.
+                        showStatus(STATUS_FAILED, true);
                         VideoListBean cachBean = (VideoListBean) CacheServerResponse.readObject(getActivity(), CacheConstants.VIDEOBEAN);
                         // Only a failed first page shows cached data. A failed later page just
                         // steps page back so the next load-more asks for it again.
